The super mic seat in the simple seats template ignores `withAnim`. Whether a caller passes true or false to `openSuperMic`, the seat pops in or vanishes in a single step, so a request for an animated change has no effect.

When `withAnim` is true, the seat should appear and disappear with a short fade and slight scale, and give up its space only once the closing animation is over. When it is false, the change should stay immediate. If calls follow each other quickly, the last one must decide whether the seat ends up shown, at full opacity and size.

`openSuperMic` takes two flags but reads only one. It branches on `open`, calls `visible()` or `gone()` on `binding.superMic`, and its KDoc admits that `withAnim` is not read. So `openSuperMic(true, true)` and `openSuperMic(true, false)` do exactly the same thing today: the seat appears at once. A caller that asks for an animation gets none, and nothing except that comment tells it so.

The change belongs inside this override, because the signature already carries the request. I use the view's own `animate()`, the platform's `ViewPropertyAnimator`, since alpha and scale are plain `View` properties and no new dependency is needed. A layout transition on the parent would be an alternative, but it would probably react to other visibility changes in the same parent as well, and it could not easily honour a flag passed with each call. Animating the one seat keeps the effect where the flag applies.

Closing is the less obvious direction. If `gone()` ran first, there would be nothing left to fade, so it has to move into the end action of the animation. The seat therefore stays `VISIBLE`, and keeps its space, for the 200 ms of the close. That is a difference a caller can notice: code that reads the seat's visibility straight after `openSuperMic(false, true)` sees it still shown. Whether anything in the base template does so still has to be checked, but the delay is inherent in a closing animation.

The delayed `gone()` creates a risk of its own. Suppose `openSuperMic(false, true)` is followed 80 ms later by `openSuperMic(true, false)`. If the close were left running, its end action would hide a seat that was just opened. So every call begins with `animate().cancel()`, before it looks at either flag. A cancelled `ViewPropertyAnimator` does not run the action given to `withEndAction`, which means the interrupted close can no longer hide anything. The immediate path then also has to restore alpha and scale to 1, because cancelling leaves them at whatever values they had reached.

Reopening with animation in the middle of a close needs slightly different treatment. The seat is still `VISIBLE` and partly transparent, and jumping to alpha 0 before fading in would flicker. I therefore set the hidden starting values only if the seat was not visible when the call came in. Otherwise the animation continues from the current alpha and scale towards 1. For the same reason, opening a seat that is already fully shown animates from 1 to 1 and changes nothing on screen.

Two other cases follow from the same visibility check. Closing a seat that is already gone has nothing to animate, so it takes the immediate path even when `withAnim` is true. After a completed close, the end action hides the seat and then resets alpha and scale to 1, so that code which later makes the seat visible by some other route does not reveal a transparent view. This assumes that the layout gives the seat ordinary alpha and scale values of 1, which is probably so.

The end action can also fire after the fragment's view has been destroyed. The binding comes from a `viewBinding` delegate, and reading it at that point may fail, so the lambda uses the local `superMic` reference instead of going back through `binding`. The animation then touches only a detached view for a fraction of a second. `RoomGameChatMessageFragment` creates the template with `SimpleSeatsTemplate()`, and the constructor does not change, so it needs no adjustment.

Tests should pin down the final states rather than individual frames. With `withAnim` false, the seat is visible or gone as soon as the call returns, with alpha 1. With `(false, true)` on a shown seat, it is still visible right after the call, and gone with alpha 1 once the animation has finished. The most valuable case is an animated close interrupted by an open, once with `withAnim` true and once with false: after more than 200 ms the seat must be visible at alpha 1 and scale 1.

@@ -3,10 +3,11 @@
  * the base template under its MicIndex. The view model is scoped to the host activity, so this
  * fragment shares seat state with anything else using that activity's RoomSeatViewModel. When the
  * views are set up, the current mic layout, if known, decides which of seats 9–15 are shown. The
- * super mic seat is shown or hidden on its own through openSuperMic.
+ * super mic seat is shown or hidden on its own through openSuperMic, animated if the caller asks.
  */
 package com.lanlatix.weparty.room.jaldevik.simple
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.weparty.module.room.data.RoomMicMode
@@ -25,6 +26,11 @@
      */
     override val viewModel: RoomSeatViewModel by viewModels(ownerProducer = { requireActivity() })
     private val binding: MicSeatsBinding by viewBinding(MicSeatsBinding::bind)
+
+    private companion object {
+        const val SUPER_MIC_ANIM_MS = 200L
+        const val SUPER_MIC_HIDDEN_SCALE = 0.8f
+    }
 
     /**
      * Each binding view must exist in layout_simple_seats_template, since setSeatView pairs it
@@ -67,14 +73,46 @@
     }
 
     /**
-     * withAnim is not read here; only visibility changes.
+     * With withAnim the seat fades and scales, and a closing seat is gone only when that ends.
+     * Any running animation is cancelled first, so the last call decides the final state.
      */
     override fun openSuperMic(open: Boolean, withAnim: Boolean) {
-        if (open) {
-            binding.superMic.visible()
+        val superMic = binding.superMic
+        // A cancelled animation skips its end action, so an interrupted close hides nothing later.
+        superMic.animate().cancel()
+        val wasShown = superMic.visibility == View.VISIBLE
+        if (!withAnim || (!open && !wasShown)) {
+            setAlphaAndScale(superMic, 1f, 1f)
+            if (open) {
+                superMic.visible()
+            } else {
+                superMic.gone()
+            }
+        } else if (open) {
+            // A seat caught while closing goes on from its current alpha and scale.
+            if (!wasShown) {
+                setAlphaAndScale(superMic, 0f, SUPER_MIC_HIDDEN_SCALE)
+            }
+            superMic.visible()
+            superMic.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(SUPER_MIC_ANIM_MS)
+                .start()
         } else {
-            binding.superMic.gone()
+            superMic.animate().alpha(0f).scaleX(SUPER_MIC_HIDDEN_SCALE).scaleY(SUPER_MIC_HIDDEN_SCALE)
+                .setDuration(SUPER_MIC_ANIM_MS)
+                .withEndAction {
+                    // The fragment's view may be destroyed by now, so binding is not read here.
+                    superMic.gone()
+                    setAlphaAndScale(superMic, 1f, 1f)
+                }
+                .start()
         }
+    }
+
+    private fun setAlphaAndScale(view: View, alpha: Float, scale: Float) {
+        view.alpha = alpha
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     /**
